The landing screen's composable is hard to read because its setup code buries what it does. Obtaining the view model takes a hand-written provider factory, an unchecked cast, and local names that describe something other than the value they hold. The one-shot flow collection and a few single-use locals add more noise before any UI appears. Please simplify this so that the function reads as getting the view model, handling its flows and rendering its state. Behaviour must stay the same, including view model reuse, the failure when no store owner is provided, and the navigator calls.

ZendeLorLandingScreen does three things: it gets a view model, connects two one-shot flows to the navigator, and renders the current state. The first of these takes the most space ahead of the scaffold and is the hardest to follow. The code builds a ViewModelProvider by hand with an anonymous ViewModelProvider.Factory, whose generic create method ignores modelClass and casts the result to T. All of that exists to say that the presentation component supplies the instance when the store has none.

The names make it worse. BootstrapperEntryPointViewModelProvidedFactory holds a ViewModelStoreOwner, and the existing comment has to warn that it is not a factory. ApplicationProvidedSavedStateRegistryFactory holds the presentation component, and it has no such warning. If a comment has to correct a name, the name is the thing to remove. Each value is used exactly once, so neither needs a local.

The Compose lifecycle library already offers the right tool. The viewModel function lives in the same package as LocalViewModelStoreOwner, which is already imported, and one overload takes an initializer lambda. That overload is reified on the view model type, so the initializer returns a ZendeLorLandingViewModel and the unchecked cast disappears, along with the comment that justifies it. The version in use should include this overload, since collectAsStateWithLifecycle is already used and arrived in a later release, but a compile will confirm it.

I pass the owner explicitly instead of relying on the default argument. The default also rejects a missing owner, but with a different exception from the one that !! throws today. Writing LocalViewModelStoreOwner.current!! as the argument keeps the NullPointerException for a composition without an owner. I leave the key at its default, which derives the store key from the class just as the indexed lookup with ZendeLorLandingViewModel::class.java does. An instance therefore stays under the same key, and another lookup by class on that owner still finds it.

Take an owner whose store is empty. At present the lookup misses, create runs with ZendeLorLandingViewModel::class.java, and the component's zendeLorLandingViewModel() result is stored and returned. With the initializer, the lookup misses in the same way, the lambda calls the same component method once, and the result is stored. On the next recomposition both forms find the stored instance and never reach the component. If the owner is null, both forms throw at the !! before any component access.

The flow collection is short, but it is a separate concern, and it sits between the state declaration and the scaffold. I move it into a private composable that takes the view model and the navigator. The two launch calls must stay separate, because collect suspends and a single coroutine would never reach navigationEventFlow. The comments explaining that, and explaining why the refresh value is ignored, move with the code. The lifecycleOwner local is used only as the receiver of launchOnCreate, so I read LocalLifecycleOwner.current directly there.

This move should not alter when the collectors start or stop. The new composable is called unconditionally, at the same point in the composition, with the same lifecycle owner and the same Unit key. launchOnCreate is probably a composable effect, given that it takes a key, and calling it from another composable is fine in that case. A refreshSignalFlow emission still results in one closeFlowIfAllowed() call, and a navigationEventFlow emission still goes to navigateTo with the emitted value.

In the scaffold content, uiState is assigned from state.value and then used as the subject of the when. Declaring it in the subject says the same thing with a narrower scope, and the smart casts in the branches still work because it is a plain val. It matters that the read stays inside the content lambda: if I unwrapped the state higher up, the scope that recomposes on each new state would widen. The comment above the read stays true as it stands.

It is tempting to go further and merge the content and loading branches, since the comment there says that both use the same composable and differ only in the display and the isLoading flag. I leave them apart. Compose identifies remembered state by call site, so two calls in different branches start fresh when the state switches from loading to content, while one shared call would carry that state over. That could change scroll position or animations, and a readability change should not do that. I also leave the environment local alone, because whether its read of LocalView is needed is a separate question.

The ViewModel and ViewModelProvider imports have no remaining use in the simplified code, and the viewModel function needs one. The local val keeps the name viewModel even though it matches the function. This is the usual Compose idiom, and it compiles because the type is declared and the initializer is a call to the imported function. The header comment describes the view model as coming through a ViewModelProvider, so I reword it to say that the current ViewModelStoreOwner keeps the instance. The screen's public signature does not change, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could break by accident. Composing the screen under an owner with an empty store should request the view model from the presentation component once, and forcing a recomposition should not request it again. Composing it with no owner should still throw a NullPointerException. With a fake navigator, one refresh signal should produce one close request, and a navigation event emitted while the refresh collector is still active should reach navigateTo. That last case guards the two separate launches, which are the easiest detail to lose when the code moves.

@@ -1,8 +1,8 @@
 /*
- * Shows a landing screen whose view model comes from the presentation component through a
- * ViewModelProvider scoped to the current ViewModelStoreOwner. The screen renders the view model's
- * state and forwards user actions to it. Its one-shot flows are collected separately and passed to
- * the navigator, as a flow close or a navigation.
+ * Shows a landing screen whose view model comes from the presentation component and is kept in the
+ * current ViewModelStoreOwner. The screen renders the view model's state and forwards user actions
+ * to it. Its one-shot flows are collected separately and passed to the navigator, as a flow close or
+ * a navigation.
  */
 package spotify.landing2
 
@@ -12,10 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di5.PresentationComponentProvider
 import app.keycard.viewmodel.launchOnCreate
 import app.spotify.landing.ZendeLorLandingViewModel
@@ -29,27 +28,14 @@
 @Composable
 fun ZendeLorLandingScreen(actions: FlowNavigator) {
 
-    // The !! throws if no ViewModelStoreOwner is provided in the composition; despite its name,
-    // this value is the store owner, not a factory.
-    val BootstrapperEntryPointViewModelProvidedFactory =
-        LocalViewModelStoreOwner.current!!
-
-    // The factory's create runs only when the owner's store has no ZendeLorLandingViewModel yet,
-    // so recompositions reuse the stored instance.
-    val viewModel: ZendeLorLandingViewModel = ViewModelProvider(
-        BootstrapperEntryPointViewModelProvidedFactory,
-        object :
-            ViewModelProvider.Factory {
-            // The view model is taken from the presentation component
-            public override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val ApplicationProvidedSavedStateRegistryFactory =
-                    PresentationComponentProvider.getPresentationComponent()
-                // The unchecked cast holds because this provider is only asked for
-                // ZendeLorLandingViewModel.
-                return ApplicationProvidedSavedStateRegistryFactory.zendeLorLandingViewModel() as T
-            }
-        }
-    )[ZendeLorLandingViewModel::class.java]
+    // The !! throws if no ViewModelStoreOwner is provided in the composition. The initializer takes
+    // the view model from the presentation component. It runs only when the owner's store has no
+    // ZendeLorLandingViewModel yet, so recompositions reuse the stored instance.
+    val viewModel: ZendeLorLandingViewModel = viewModel(
+        viewModelStoreOwner = LocalViewModelStoreOwner.current!!,
+    ) {
+        PresentationComponentProvider.getPresentationComponent().zendeLorLandingViewModel()
+    }
 
     val environment = LocalView.current.parent
 
@@ -57,17 +43,7 @@
     val state: State<out ZendeLorLandingState> =
         viewModel.state.collectAsStateWithLifecycle()
 
-    val lifecycleOwner =
-        LocalLifecycleOwner.current
-
-    // Two separate launches are needed because collect suspends; in one coroutine the second flow
-    // would never be collected.
-    lifecycleOwner.launchOnCreate(Unit) {
-        // The emitted value is ignored; every refresh signal only asks the navigator to close the
-        // flow.
-        launch { viewModel.refreshSignalFlow.collect { actions.closeFlowIfAllowed() } }
-        launch { viewModel.navigationEventFlow.collect(actions::navigateTo) }
-    }
+    CollectZendeLorLandingFlows(viewModel = viewModel, actions = actions)
 
     AppScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -75,10 +51,7 @@
     ) {
 
         // This lambda reads state.value, so it recomposes on each new state.
-        val uiState =
-            state.value
-
-        when (uiState) {
+        when (val uiState = state.value) {
             is ZendeLorLandingState.LandingContent -> {
                 // Content and loading states share this composable and differ only in the display
                 // passed and the isLoading flag.
@@ -108,3 +81,18 @@
         }
     }
 }
+
+@Composable
+private fun CollectZendeLorLandingFlows(
+    viewModel: ZendeLorLandingViewModel,
+    actions: FlowNavigator,
+) {
+    // Two separate launches are needed because collect suspends; in one coroutine the second flow
+    // would never be collected.
+    LocalLifecycleOwner.current.launchOnCreate(Unit) {
+        // The emitted value is ignored; every refresh signal only asks the navigator to close the
+        // flow.
+        launch { viewModel.refreshSignalFlow.collect { actions.closeFlowIfAllowed() } }
+        launch { viewModel.navigationEventFlow.collect(actions::navigateTo) }
+    }
+}
